A stroke border declares separate fills, widths and radii per side and corner, plus stroke type, join, cap, miter limit, dash offset and dashes, but much of that is unusable. Styles can only produce uniform borders: a list of colors, widths or radii fails with a cast error. Stroke settings are silently dropped, and dashes cannot be set at all. Please accept one to four values, following the usual CSS shorthand, and make every stroke setting readable after it is set. Unset dashes should read as an empty sequence, not null. Single values, and refusal of other list lengths, must stay as today.

StrokeBorder promises more than it delivers. It has a slot for the paint of each side and for the radius of each corner, and it declares six stroke settings, yet a good part of that cannot be reached. There are two causes. The style converter flattens everything to one value, and the stroke accessors do not touch their fields. I treat them as one job, because the wanted result is the same for both: what the border declares, a caller can actually give it and read back.

I start with the converter. It casts position 0 to Paint and positions 1 and 2 to Number, then writes the one paint to all four sides, the one width to all four sides and the one radius to all four corners. A nested sequence at any of those positions is neither a Paint nor a Number, so it ends in a ClassCastException. The border could hold a red top and a blue bottom, but no style value can say so.

The stroke accessors are worse, because they fail quietly. set$strokeMiterLimit(10f) returns 0.0F and stores nothing, and get$strokeMiterLimit() then returns 0.0F. The setters for type, join and cap return null whatever they are given. A caller has no sign that the value is lost, and even the return value, which the radius and fill setters use to hand back what was passed, is wrong here.

The dash array has no setter. Its getter returns null although the field starts as the empty float sequence, while size$strokeDashArray() says 0. So the getter and the size disagree about what an untouched border holds: one says there is no sequence, the other says there is an empty one. Reading the field settles it, and the untouched getter then gives the empty sequence. That is a visible difference for anyone who compares with null, and I accept it on purpose.

For lists I follow the CSS shorthand, since the values come from style keys and that is the rule style authors already know. Sides go top, right, bottom, left; corners go clockwise from the top left. A missing fourth value copies the second, a missing third copies the first, and a missing second copies the first. Because both orders share the same fallback, one lookup by index serves paints, widths and radii alike.

Take a width of 1, 2, 3 as a nested sequence. Today the cast to Number throws before any width is set. Afterwards top is 1.0f, right is 2.0f, bottom is 3.0f, and left falls back to the second value, 2.0f. With radii 4 and 8, the top left and bottom right corners get 4.0f and the other two get 8.0f. The corner order needs care here, because the present setter calls put bottom left before bottom right, while the shorthand puts bottom right third.

The plain case must not move. A width that is a single Number 2 gives 2.0f on every side today, and it still does, since a value that is not a sequence is returned as it is for every index. One use of the program I know of asserts that the first border of a styled panel has a top width of 2f, and that is exactly this path. A null paint also still ends up as null on all sides, and a null width still fails on floatValue.

Lists that are empty or longer than four need a decision. I could ignore the surplus values or throw a new kind of exception, but today any such list is refused with a ClassCastException, and nothing calls for that to differ. So the lookup hands such a sequence back whole, and the cast that follows refuses it just as it does now. The comment on the lookup has to say this, because otherwise the fall-through looks like an oversight.

An alternative would be a separate style key for each side and corner. I decide against it. The converter reads by position in the order of the key list, so more keys mean more positions to keep aligned, and an unset side key would need some marker for "same as the general value". Widening what the existing positions accept leaves the key list and its order alone and still covers every combination. For the same reason I add no keys for the stroke settings; they become usable from code, and styling them is a question of naming that can wait.

One thing remains to be checked outside this class: whether the paint and size types pass a multi-valued declaration on as a nested sequence. They probably convert a single token at a time. If so, the style engine needs its own step before an author sees four colors from a stylesheet. The converter is the right place to begin in any case, because without it such a value can only fail, and anyone who calls convert directly benefits at once.

For the stroke setters I keep to the way the radius and fill setters work: store the value and return it, without calling invalidate or onReplace. Calling the hooks only for the stroke settings would make two kinds of property in one class, and calling them everywhere is a different decision with consequences for subclasses. The comment at the top already records the direct store for radius and fill, so it has to name the stroke settings too.

I leave the starting values alone. An untouched type, join or cap still reads as null, and an untouched miter limit or dash offset still reads as 0. It is tempting to give the miter limit a more useful default, but that would change what existing borders report, and nobody needs it in order to store a value.

For the dash array, a null passed to the new setter is stored as the empty sequence, so that size and element reads never have to deal with a missing one. The element read keeps returning 0.0F for any position outside the sequence, which is what it returns for every position today. Inside the sequence it goes through Number, the same tolerance the converter has for widths, so Integer dashes read as floats. For dashes 6 and 3 the size is 2, positions 0 and 1 give 6.0f and 3.0f, and position 2 gives 0.0F.

Tests should pin the one-, two-, three- and four-value forms for paints, widths and radii, with distinct values so that a swapped side or corner shows up. They should also check that an empty list and a list of five still throw ClassCastException, that a single value fills every side, and that each stroke setting reads back what was set. For dashes I want the untouched state, a null, and a read past the end. The comments that say convert writes one value everywhere become false and have to change along with it.

@@ -4,8 +4,11 @@
  * values into a border. The static initializer builds the key list in the order color, width,
  * radius, insets, and only then creates the shared TYPE. StrokeBorderType.convert reads its input
  * by position in that same order, so the two must stay aligned. The key list and TYPE are static
- * and shared by every instance. The radius and fill setters store directly without calling
- * invalidate or onReplace.
+ * and shared by every instance. The color, width and radius positions each take either one value
+ * or a nested sequence of one to four values, spread over the sides or corners by the CSS
+ * shorthand rule; the insets position takes a single Insets. The radius, fill and stroke setters
+ * store directly without calling invalidate or onReplace. The stroke settings have no CSS key and
+ * are set from code only.
  */
 package com.sun.javafx.scene.layout.region;
 
@@ -25,8 +28,8 @@
 import javafx.scene.text.Font;
 
 /**
- * Extends Border, which supplies the width and offset setters that StrokeBorderType.convert calls,
- * since StrokeBorder itself declares none of them.
+ * Extends Border, which supplies the width and offset setters that StrokeBorderType calls while
+ * converting, since StrokeBorder itself declares none of them.
  */
 public class StrokeBorder extends Border implements FXObject {
 
@@ -35,8 +38,8 @@
     // topLeftCornerRadius
     public short VFLG$topLeftCornerRadius = 1;
     /**
-     * Each corner radius is its own float slot, so the four corners can differ even though convert
-     * writes one value to all of them.
+     * Each corner radius is its own float slot, so the four corners can differ. convert writes one
+     * value to all of them, or spreads a list of up to four clockwise from the top left.
      */
     public float $topLeftCornerRadius;
     public static int VOFF$topLeftCornerRadius;
@@ -59,7 +62,8 @@
     // leftFill
     public short VFLG$leftFill = 1;
     /**
-     * Each side has its own Paint slot; convert fills all four with the same paint.
+     * Each side has its own Paint slot; convert fills all four with the same paint, or spreads a
+     * list of up to four in the order top, right, bottom, left.
      */
     public Paint $leftFill;
     public static int VOFF$leftFill;
@@ -275,11 +279,13 @@
     public void onReplace$bottomFill(Paint oldValue, Paint newValue) {}
 
     public StrokeType get$strokeType() {
-        return null;
+        // Returns null until a type is set; convert does not set one.
+        return $strokeType;
     }
 
     public StrokeType set$strokeType(StrokeType value) {
-        return null;
+        // Stores and returns the value, as the radius and fill setters do.
+        return $strokeType = value;
     }
 
     public void invalidate$strokeType(int mods) {}
@@ -287,11 +293,12 @@
     public void onReplace$strokeType(StrokeType oldValue, StrokeType newValue) {}
 
     public StrokeLineJoin get$strokeLineJoin() {
-        return null;
+        // Returns null until a join is set.
+        return $strokeLineJoin;
     }
 
     public StrokeLineJoin set$strokeLineJoin(StrokeLineJoin value) {
-        return null;
+        return $strokeLineJoin = value;
     }
 
     public void invalidate$strokeLineJoin(int mods) {}
@@ -299,11 +306,12 @@
     public void onReplace$strokeLineJoin(StrokeLineJoin oldValue, StrokeLineJoin newValue) {}
 
     public StrokeLineCap get$strokeLineCap() {
-        return null;
+        // Returns null until a cap is set.
+        return $strokeLineCap;
     }
 
     public StrokeLineCap set$strokeLineCap(StrokeLineCap value) {
-        return null;
+        return $strokeLineCap = value;
     }
 
     public void invalidate$strokeLineCap(int mods) {}
@@ -311,11 +319,12 @@
     public void onReplace$strokeLineCap(StrokeLineCap oldValue, StrokeLineCap newValue) {}
 
     public float get$strokeMiterLimit() {
-        return 0.0F;
+        // Returns 0 until a limit is set.
+        return $strokeMiterLimit;
     }
 
     public float set$strokeMiterLimit(float value) {
-        return 0.0F;
+        return $strokeMiterLimit = value;
     }
 
     public void invalidate$strokeMiterLimit(int mods) {}
@@ -323,11 +332,12 @@
     public void onReplace$strokeMiterLimit(float oldValue, float newValue) {}
 
     public float get$strokeDashOffset() {
-        return 0.0F;
+        // Returns 0 until an offset is set.
+        return $strokeDashOffset;
     }
 
     public float set$strokeDashOffset(float value) {
-        return 0.0F;
+        return $strokeDashOffset = value;
     }
 
     public void invalidate$strokeDashOffset(int mods) {}
@@ -335,15 +345,30 @@
     public void onReplace$strokeDashOffset(float oldValue, float newValue) {}
 
     public Sequence get$strokeDashArray() {
-        return null;
+        // The field starts as the empty sequence and the setter never stores null, so an undashed
+        // border gives an empty sequence here.
+        return $strokeDashArray;
+    }
+
+    /**
+     * Replaces the whole dash array with a sequence of numbers. A null means no dashes and is
+     * stored as the empty sequence; the stored sequence is returned.
+     */
+    public Sequence set$strokeDashArray(Sequence value) {
+        return $strokeDashArray = value == null ? TypeInfo.Float.emptySequence : value;
     }
 
     public float elem$strokeDashArray(int _$pos) {
-        return 0.0F;
+        // A position outside the sequence reads as 0.
+        if (_$pos < 0 || _$pos >= $strokeDashArray.size()) {
+            return 0.0F;
+        }
+        // Casting to Number accepts any numeric box, as convert does for widths and radii.
+        return ((Number) $strokeDashArray.get(_$pos)).floatValue();
     }
 
     public int size$strokeDashArray() {
-        return 0;
+        return $strokeDashArray.size();
     }
 
     public void invalidate$strokeDashArray(int mods, int _$p, int _$lo, int _$hi) {}
@@ -401,34 +426,16 @@
 
         /**
          * Takes the four key values as one sequence and returns a new border wrapped in a
-         * one-element sequence.
+         * one-element sequence. Each of the first three values is either a single value for the
+         * whole border or a nested sequence of one to four values.
          */
         public Object convert(com.sun.javafx.runtime.sequence.Sequence _$value) {
-            // the values of the keys in impl_CSS_KEYS: one paint and one width for every side, a corner
-            // radius, the offsets
+            // the values of the keys in impl_CSS_KEYS: the paints and the widths of the sides, the
+            // corner radii, the offsets
             StrokeBorder border = new StrokeBorder();
-            // Position 0 must hold a Paint, or the cast throws ClassCastException.
-            Paint paint = (Paint) _$value.get(0);
-            // Casting to Number rather than Float accepts any numeric box; for example a width
-            // stored as Integer 2 yields 2.0f, the same as Float 2.0.
-            float width = ((Number) _$value.get(1)).floatValue(), radius = ((Number) _$value.get(2)).floatValue();
-            // The one paint goes to all four sides, so a color value of red gives a border red on
-            // top, right, bottom and left alike.
-            border.set$topFill(paint);
-            border.set$rightFill(paint);
-            border.set$bottomFill(paint);
-            border.set$leftFill(paint);
-            // One width for every side; with the key's default of 1, each side gets 1.0f.
-            border.set$topWidth(width);
-            border.set$rightWidth(width);
-            border.set$bottomWidth(width);
-            border.set$leftWidth(width);
-            // One radius for all corners; with a value of 4, each of the four corner slots holds
-            // 4.0f.
-            border.set$topLeftCornerRadius(radius);
-            border.set$topRightCornerRadius(radius);
-            border.set$bottomLeftCornerRadius(radius);
-            border.set$bottomRightCornerRadius(radius);
+            applyFills(border, _$value.get(0));
+            applyWidths(border, _$value.get(1));
+            applyRadii(border, _$value.get(2));
             // Position 3 must be an Insets, matching the fourth key, or the cast fails.
             border.set$offsets((javafx.geometry.Insets) _$value.get(3));
             // Wrapped as a singleton sequence, so callers receive a sequence of length 1 whose
@@ -438,6 +445,86 @@
 
         public String toString() {
             return null;
+        }
+
+        // The sides in the order a style lists them.
+        private static final int TOP = 0;
+        private static final int RIGHT = 1;
+        private static final int BOTTOM = 2;
+        private static final int LEFT = 3;
+
+        // The corners in the order a style lists them, clockwise from the top left. Bottom right
+        // comes before bottom left, unlike the order in which StrokeBorder declares its slots.
+        private static final int TOP_LEFT = 0;
+        private static final int TOP_RIGHT = 1;
+        private static final int BOTTOM_RIGHT = 2;
+        private static final int BOTTOM_LEFT = 3;
+
+        /**
+         * A single paint goes to all four sides, so a color value of red gives a border red on
+         * top, right, bottom and left alike; a list is spread over the sides.
+         */
+        private static void applyFills(StrokeBorder border, Object value) {
+            border.set$topFill(paintAt(value, TOP));
+            border.set$rightFill(paintAt(value, RIGHT));
+            border.set$bottomFill(paintAt(value, BOTTOM));
+            border.set$leftFill(paintAt(value, LEFT));
+        }
+
+        /**
+         * With the key's default of 1, each side gets 1.0f; with the list 1, 2, 3 the top gets
+         * 1.0f, the bottom 3.0f, and the right and left 2.0f.
+         */
+        private static void applyWidths(StrokeBorder border, Object value) {
+            border.set$topWidth(sizeAt(value, TOP));
+            border.set$rightWidth(sizeAt(value, RIGHT));
+            border.set$bottomWidth(sizeAt(value, BOTTOM));
+            border.set$leftWidth(sizeAt(value, LEFT));
+        }
+
+        /**
+         * With a value of 4, each of the four corner slots holds 4.0f; with the list 4, 8 the top
+         * left and bottom right hold 4.0f and the other two 8.0f.
+         */
+        private static void applyRadii(StrokeBorder border, Object value) {
+            border.set$topLeftCornerRadius(sizeAt(value, TOP_LEFT));
+            border.set$topRightCornerRadius(sizeAt(value, TOP_RIGHT));
+            border.set$bottomRightCornerRadius(sizeAt(value, BOTTOM_RIGHT));
+            border.set$bottomLeftCornerRadius(sizeAt(value, BOTTOM_LEFT));
+        }
+
+        private static Paint paintAt(Object value, int index) {
+            // The value found must be a Paint, or the cast throws ClassCastException.
+            return (Paint) valueAt(value, index);
+        }
+
+        private static float sizeAt(Object value, int index) {
+            // Casting to Number rather than Float accepts any numeric box; for example a width
+            // stored as Integer 2 yields 2.0f, the same as Float 2.0.
+            return ((Number) valueAt(value, index)).floatValue();
+        }
+
+        /**
+         * Finds the value for one side or corner by the CSS shorthand rule: a missing fourth value
+         * repeats the second, a missing third or second repeats the first. A value that is not a
+         * sequence counts for every index.
+         */
+        private static Object valueAt(Object value, int index) {
+            if (!(value instanceof Sequence)) {
+                return value;
+            }
+            Sequence values = (Sequence) value;
+            int size = values.size();
+            if (size < 1 || size > 4) {
+                // Not a valid shorthand: hand back the sequence itself, so that the caller's cast
+                // rejects it with a ClassCastException.
+                return value;
+            }
+            if (index < size) {
+                return values.get(index);
+            }
+            // Only the fourth place falls back to the second value, and only if there is one.
+            return values.get(index == 3 && size > 1 ? 1 : 0);
         }
 
         public StrokeBorderType(boolean $dummy) {
